When a refresh finishes but the activated remote config values cannot be read, the snapshot it hands out has an empty map, even if an earlier request had read the values successfully. That snapshot is also what later initialize calls return, so one bad read wipes a working push configuration until another refresh succeeds.

A request whose read fails should instead carry the values from the most recent request that finished, also when a cancelled request lies in between. The error, activation flag and revision must still describe the new request. With no earlier finished request, the map stays empty.

A request does two things against the backend: it fetches and activates, then it reads `backend.activatedValues()`. If that read throws, the catch branch keeps the first error and yields `emptyMap()`. The snapshot is then built from that map, and the deferred is stored in `latest`. Nothing from the request it replaces takes part, so the new snapshot cannot know that usable values existed a moment earlier.

That is harmless for the very first request, because there is nothing better to offer. It is harmful for a refresh. By its own description, `refresh` replaces a completed request and `initialize` reuses a completed one. An empty result from a failed read therefore does not only reach the caller who refreshed; it becomes the stored answer for everyone who initializes afterwards. The error is on the snapshot, but a consumer that simply applies `values` probably falls back to defaults for every parameter.

Take a first request that reads a map with one entry, `a`, and gets revision 1. A refresh then runs, `fetchAndActivate` returns true and the read throws an `IllegalStateException`. Today the result is an empty map, `activated` true, that exception as `error`, and revision 2. With the new code the map still holds `a` as read by revision 1, while `activated`, `error` and `revision` are exactly the same as before. A further `initialize` returns this same snapshot, now with a usable map.

The simplest source for the fallback would be the request held in `latest` at the moment it is replaced. That covers the plain case but breaks once a request is cancelled, since a cancelled deferred has no snapshot to give. If revision 1 reads `a`, revision 2 is cancelled and revision 3 fails its read, looking only at the replaced request yields an empty map again. So I keep a separate field, `lastFinished`, which moves forward only when the request being replaced really completed with a snapshot. In that sequence it is set to revision 1 when revision 2 starts, stays there when revision 3 starts, and revision 3 gets `a`.

Another option is to let each request write its own values into a field once its read succeeds. I prefer not to, because that write would happen inside the coroutine, outside the lock, and a cancelled request can still be running while its successor has already started. Updating `lastFinished` where the new revision is handed out keeps every access under the mutex. The coroutine then receives a local `fallback` reference that never changes during its run.

Calling `current.await()` while holding the lock looks suspicious, so it needs justifying. It is guarded by `isCompleted` and by not being cancelled, so the deferred already has its result and the call returns without waiting. A request that failed with something other than an `Exception` also counts as cancelled, so awaiting it here cannot rethrow its failure into an unrelated caller. The real wait for the new request stays outside the lock, as it is now.

Several failed reads in a row need no special handling. Revision 2 carries the map of revision 1, and if revision 3 fails as well it falls back to revision 2, which already holds that map. If the first request itself fails its read, its map is empty and the next failed read is empty too, which matches today. A read that succeeds and returns an empty map is a genuine answer and is passed on; only an exception triggers the fallback. Only one older snapshot is held at a time, so the field does not build up a history.

There is one consequence callers should understand. `activated` may be true while the values are older than the activation, because the flag reports on the fetch and the map could not be read afterwards. The present code has the same mismatch, only with an empty map, and `error` is set in both cases. I move the read and the building of the snapshot into a private function, so the fallback rule sits in one place with its explanation, and the log call still gets the final first error.

The existing expectations that the first `initialize` gives revision 1 and the following `refresh` gives revision 2 are unaffected, because the numbering is untouched. New tests should pin down a failed read after a good one, checking the values together with the error and revision, then two failed reads in a row, and a cancelled request between a good one and a failed one. A first request with a failing read should still give an empty map, and a successful empty read after a good one should stay empty.

@@ -19,6 +19,8 @@
     private val mutex = Mutex()
     private var latest: Deferred<RemaxRemoteSnapshot>? = null
     private var revision = 0L
+    // Snapshot of the last replaced request that finished with one. Guarded by the mutex.
+    private var lastFinished: RemaxRemoteSnapshot? = null
 
     /**
      * Reuses a pending or completed request, so only a cancelled or missing one starts a new
@@ -28,6 +30,9 @@
 
     /**
      * Joins a pending request but replaces a completed one.
+     *
+     * If the new request cannot read the activated values, its snapshot carries the error together
+     * with the values of the last finished request.
      */
     suspend fun refresh(): RemaxRemoteSnapshot = load(initial = false)
 
@@ -43,6 +48,12 @@
                 // Incremented under the lock, so the first request gets 1 and no two share a
                 // value.
                 val newRevision = ++revision
+                // A cancelled request has no snapshot, so an older one stays remembered. The
+                // request is already complete here, so await() returns without waiting.
+                if (current != null && current.isCompleted && !current.isCancelled) {
+                    lastFinished = current.await()
+                }
+                val fallback = lastFinished
                 scope.async {
                     var activated = false
                     var failure: Exception? = null
@@ -56,21 +67,7 @@
                         failure = error
                     }
 
-                    val values = try {
-                        backend.activatedValues()
-                    } catch (error: Exception) {
-                        // Keeps the first error; a failed read gives an empty map.
-                        failure = failure ?: error
-                        emptyMap()
-                    }
-
-                    RemaxPushConfigLog.parameterFetch(activated, failure)
-                    RemaxRemoteSnapshot(
-                        values = values,
-                        activated = activated,
-                        error = failure,
-                        revision = newRevision,
-                    )
+                    readSnapshot(activated, failure, newRevision, fallback)
                 }.also { latest = it }
             } else {
                 current
@@ -79,4 +76,32 @@
         // Awaited outside the lock so other callers can join meanwhile.
         return request.await()
     }
+
+    /**
+     * Reads the activated values once the fetch is over. A failed read takes the values of
+     * [fallback], or an empty map when no earlier request has finished.
+     */
+    private suspend fun readSnapshot(
+        activated: Boolean,
+        fetchFailure: Exception?,
+        newRevision: Long,
+        fallback: RemaxRemoteSnapshot?,
+    ): RemaxRemoteSnapshot {
+        var failure = fetchFailure
+        val values = try {
+            backend.activatedValues()
+        } catch (error: Exception) {
+            // Keeps the first error.
+            failure = failure ?: error
+            fallback?.values.orEmpty()
+        }
+
+        RemaxPushConfigLog.parameterFetch(activated, failure)
+        return RemaxRemoteSnapshot(
+            values = values,
+            activated = activated,
+            error = failure,
+            revision = newRevision,
+        )
+    }
 }
